This provider puts one reentrant lock ID column in front of the blocked time and count columns. That layout is encoded three times: the prepend in the constructor, a literal column 0 check and a literal "column - 1" in getEntry, and the same pair again in getColumn. Nothing ties these together. If the leading columns change, one of the methods can easily be missed, and the table would then show values under the wrong headers. The column mapping should be defined once and used by both methods. Every column must keep returning exactly what it returns today.

Today the provider builds its table spec by taking the blocked time and count spec from ProviderUtils and calling prepend once with an "ID" column of width 261 and type NormalReentrantLockId. Both column lookups then rely on that single prepend. getEntry checks `column == 0`, builds a NormalReentrantLockId from `statistic.getKey(row).getObjectId()`, and otherwise calls `ProviderUtils.getEntry(row, column - 1, statistic, this)`. getColumn checks the same literal 0, returns `statistic.getKeyColumn()`, and otherwise calls `ProviderUtils.getColumn(column - 1, statistic)`.

The weakness is the number of leading columns. It appears as the literal 0 in two conditions and the literal 1 in two subtractions, and only comments in the constructor and the file header link them to the prepend. The constructor comment even says the offset in getEntry and getColumn "keeps the derived time and count columns aligned". That is a promise the code cannot keep on its own. Suppose someone prepends a second descriptive column later, or changes only one of the two methods. Then the headers from the spec and the values from the lookups drift apart without any error. Sorting and filtering, which probably go through getColumn, would act on a different column than the one displayed through getEntry.

I want the layout stated once. I will add a named index for the ID column and a named count of leading columns. Two small private helpers will express the two decisions both methods make: whether a table column is the ID column, and which ProviderUtils column a table column maps to. A third helper will build the ID entry for a row. getEntry and getColumn then read as a dispatch: the ID column is answered locally, and everything else is translated and forwarded.

One alternative the code suggests is to pull the whole spec construction into a static helper so the prepend also refers to the constants. I am not doing that. The spec's type comes from ProviderUtils and is only ever used through a chained call inside the super invocation, so naming it here would tie this class to a type it does not otherwise mention. The I18n._t calls also belong at construction time, not in static fields initialised when the class loads. So the prepend stays inline, and the constructor comment will point at the two constants so that anyone changing one of them sees the others.

A second alternative is to range-check the column in the helpers and throw a descriptive exception. I am leaving that out on purpose. Today a negative column such as -1 is not 0, so it goes to ProviderUtils as -2, and whatever ProviderUtils does with that is the current behaviour. The new isIdColumn compares against ID_COLUMN, which is 0, and toUtilsColumn subtracts LEADING_COLUMN_COUNT, which is 1. So -1 still becomes -2 and still reaches ProviderUtils unchanged. Adding a guard would change which exception callers see, and this work is about the mapping, not about validation.

Here is one example under the current and the new code. A request for row 3, column 0 currently returns `new NormalReentrantLockId(statistic.getKey(3).getObjectId())`. Under the new code, isIdColumn(0) is true, so getIdEntry(3) returns exactly that expression. For getColumn(0), both versions return `statistic.getKeyColumn()`. That keeps the existing difference between the whole key column and the extracted object id, which the inline comment already explains; I only update that comment to refer to the new helper.

A second example: getEntry(5, 2) currently calls `ProviderUtils.getEntry(5, 1, statistic, this)`. With the new code, isIdColumn(2) is false and toUtilsColumn(2) is 2 − 1 = 1, so the call is identical. Likewise getColumn(1) maps to ProviderUtils column 0 in both versions. The header comment's statement that table column 2 reaches ProviderUtils as column 1 therefore stays true. I only need to reword "minus one" so it refers to the number of leading columns.

Nothing public changes. The class stays final, the constructor keeps its single ResourceName parameter, and getEntry, getColumn and getStatisticName keep their signatures and results. The factory registers this provider by class literal, so it is unaffected. The new members are private, so sibling providers and the SynchronizationTableProvider base class see no difference. getStatisticName is not part of this work and stays as it is.

Several comments have to follow the code. The file header will describe the forwarding in terms of the leading column count. The constructor comment will name the constants instead of "the one-column offset". The comments inside getEntry and getColumn will mention the helpers instead of column 0 and "minus one". In getColumn, "Unlike getEntry" becomes "Unlike getIdEntry", because the object id extraction now lives there.

A test should pin down the mapping, not the helpers. For a statistic with at least one row, getEntry(r, 0) should equal a NormalReentrantLockId built from getKey(r).getObjectId(). getColumn(0) should be the statistic's key column. For every column c from 1 up to the spec's column count minus one, getEntry(r, c) should equal ProviderUtils.getEntry(r, c - 1, statistic, provider), and getColumn(c) should match ProviderUtils.getColumn(c - 1, statistic). Ideally the test also checks that the number of columns in the provider's spec equals the ProviderUtils spec's count plus one. That is the invariant the constants now name, and the one that drifted silently before.

The result is a little longer but easier to change safely. If the layout ever gains another leading column, the work is to adjust the prepend and LEADING_COLUMN_COUNT together and extend isIdColumn or add a sibling check. It is no longer a hunt for every literal 0 and 1 across the two lookups.

@@ -1,10 +1,11 @@
 /*
  * Lists reentrant locks that anything was blocked on. An ID column comes first, followed by the
  * blocked time and count columns described and filled by ProviderUtils. The constructor passes the
- * spec to SynchronizationTableProvider. getEntry and getColumn answer column 0 from the row key of
- * the inherited statistic and forward every other column minus one, so table column 2 reaches
- * ProviderUtils as column 1. getStatisticName derives the backing statistic from this provider's
- * resource name.
+ * spec to SynchronizationTableProvider. getEntry and getColumn answer the ID column from the row key
+ * of the inherited statistic and forward every other column minus the number of leading columns
+ * (one), so table column 2 reaches ProviderUtils as column 1. The column layout is defined once by
+ * ID_COLUMN and LEADING_COLUMN_COUNT and applied through isIdColumn and toUtilsColumn.
+ * getStatisticName derives the backing statistic from this provider's resource name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -25,6 +26,18 @@
 {
 
   /**
+   * Table index of the reentrant lock ID column, which is prepended to the columns described by
+   * ProviderUtils.
+   */
+  private static final int ID_COLUMN = 0;
+
+  /**
+   * Number of columns this provider places in front of the columns described by ProviderUtils. A
+   * table column that is not answered locally is forwarded after subtracting this count.
+   */
+  private static final int LEADING_COLUMN_COUNT = 1;
+
+  /**
    * Create a new reentrant lock statistic provider.
    * 
    * @param resourceName
@@ -32,8 +45,9 @@
    */
   public BlockedReentrantLockStatisticProvider(ResourceName resourceName)
   {
-    // A single ID column is prepended, so the one-column offset in getEntry and getColumn keeps
-    // the derived time and count columns aligned with ProviderUtils.
+    // A single ID column is prepended at ID_COLUMN. LEADING_COLUMN_COUNT must match the number of
+    // prepended columns so that toUtilsColumn keeps the derived time and count columns aligned
+    // with ProviderUtils in both getEntry and getColumn.
     super(resourceName,
           I18n._t(TextType.XTBS, "Blocked Reentrant Locks"),
           "views/reentrant_locks.gif",
@@ -56,15 +70,14 @@
   public ProviderEntry getEntry(int row, int column)
   {
     // handle the initial column
-    if (column == 0)
+    if (isIdColumn(column))
     {
-      // The row key is a lock object; only its object id is shown in column 0.
-      return new NormalReentrantLockId(statistic.getKey(row).getObjectId());
+      return getIdEntry(row);
     }
     else
     {
-      // the remaining columns can be handled by ProviderUtils
-      return ProviderUtils.getEntry(row, column - 1, statistic, this);
+      // the remaining columns can be handled by ProviderUtils after removing the leading columns
+      return ProviderUtils.getEntry(row, toUtilsColumn(column), statistic, this);
     }
   }
 
@@ -76,16 +89,16 @@
   public Column getColumn(int column)
   {
     // handle the initial column
-    if (column == 0)
+    if (isIdColumn(column))
     {
-      // Unlike getEntry, which extracts the object id, this returns the whole key column, so no
+      // Unlike getIdEntry, which extracts the object id, this returns the whole key column, so no
       // cast or sub-column lookup is involved.
       return statistic.getKeyColumn();
     }
     else
     {
-      // remaining column are handled by ProviderUtils
-      return ProviderUtils.getColumn(column - 1, statistic);
+      // remaining columns are handled by ProviderUtils after removing the leading columns
+      return ProviderUtils.getColumn(toUtilsColumn(column), statistic);
     }
   }
 
@@ -100,4 +113,41 @@
     return baseName.addElement(new Elements.CreateBlockedReentrantLockStatistic());
   }
 
+  /**
+   * Tells whether the given table column is the reentrant lock ID column.
+   * 
+   * @param column
+   *          the table column.
+   * @return true if the column is answered from the row key rather than by ProviderUtils.
+   */
+  private static boolean isIdColumn(int column)
+  {
+    return column == ID_COLUMN;
+  }
+
+  /**
+   * Maps a table column to the column index understood by ProviderUtils.
+   * 
+   * @param column
+   *          the table column, not the ID column.
+   * @return the corresponding ProviderUtils column.
+   */
+  private static int toUtilsColumn(int column)
+  {
+    return column - LEADING_COLUMN_COUNT;
+  }
+
+  /**
+   * Creates the ID entry for the given row. The row key is a lock object; only its object id is
+   * shown in the ID column.
+   * 
+   * @param row
+   *          the row.
+   * @return the reentrant lock id of the row.
+   */
+  private ProviderEntry getIdEntry(int row)
+  {
+    return new NormalReentrantLockId(statistic.getKey(row).getObjectId());
+  }
+
 }
